Logging in does more work than it needs to on every attempt. Each backend notification builds a brand-new HTTP client and JSON serializer and never closes a non-200 response. Each login spins up a fresh thread for the account manager call, and the profile is written to preferences on the main thread right before the next request goes out. Repeat logins, for example after a wrong password or after the forget-password and register screens hand back credentials, should reuse connections and threads and keep disk writes off the UI thread. Nothing the user sees or what is stored should change.

The login path is the one flow that runs repeatedly on this screen. A user can tap the login button several times after typos, and onActivityResult calls checkLoginMessage automatically when the forget-password or register screens return result code 1. Every pass goes through login() and then, on success, toNoticeServiceDealAccount(). Both of these allocate expensive objects and do blocking work in the wrong places.

In toNoticeServiceDealAccount the first statement after the dialog check is `new OkHttpClient()`. An OkHttp client owns a connection pool and a dispatcher with its own executor, and each instance keeps those alive independently. A new client per call means the TLS connection to the backend is never reused between attempts. Each attempt pays the full handshake again and leaves another idle pool behind. The same method also builds a `new Gson()` for one tiny map, and it calls `MediaType.parse("application/json")` every time for a constant string. In onResponse it creates a `new JsonParser()` for every 200 answer.

There is a second, related problem in onResponse. The body is read with `response.body().string()` only when the status is 200. `string()` closes the body, but on any other status the response is left open. With a throwaway client this mostly wastes memory. With a shared client it matters more, because an unclosed response holds its connection and keeps it out of the pool. So sharing the client and closing every response have to go together.

I want one static OkHttpClient, Gson, JsonParser and MediaType for the class. They are all safe to use from several threads. OkHttp recommends a single client per app, and Gson and JsonParser hold no per-call state. Static rather than instance fields make sense because the login screen is finished and recreated, for example when MyFragment or GSTask start it again. An instance field would still rebuild the pool each time the screen comes back. I keep the request itself exactly the same. The URL, the uid map signed by JwtUtils, the `{"jwtUid": ...}` body and the content type do not change, so the backend sees byte-identical requests.

For closing, I wrap the whole status handling in onResponse in try/finally with `response.close()`. On the 200 path `string()` has already closed the body, and closing again is harmless. On the non-200 path it now releases the connection. I considered parsing straight from `charStream()` to avoid the intermediate String. The body is a small JSON object, though, and a read failure from the stream would surface as an unchecked JsonIOException instead of the IOException that `string()` throws today. OkHttp handles those two differently in an async callback. So I keep `string()` and do not trade a negligible gain for a change in failure behaviour.

On the RxJava side, login() subscribes with `Schedulers.newThread()`. That creates and tears down a real thread for every attempt, just to call `accountMgr.login`, which is callback-based anyway. `Schedulers.io()` gives the same off-main-thread start from a cached pool. A second attempt shortly after the first reuses the thread instead of spawning one.

The success consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It performs six PreferencesUtils writes: userId, account, the password removal, nickName, phone and email. These probably each commit to disk, and on the UI thread they stall the frame right when the waiting dialog is showing. setAlias already writes the token from the OkHttp thread, so PreferencesUtils is clearly usable off the main thread. I move those writes into a `doOnSuccess` that runs after an `observeOn(Schedulers.io())`, and only then switch to the main thread for the consumer. The explicit hop to io matters. I do not know which thread the account manager invokes its callback on, and it may well be the main thread. Without the hop, doOnSuccess would inherit that thread and gain nothing.

Ordering stays the same. The preference writes finish inside doOnSuccess before the main-thread consumer runs. The consumer still sets `MyApplication.userIdStr` and `MyApplication.userId` before calling toNoticeServiceDealAccount, which needs userIdStr for the JWT and, through setAlias, for the token key. I move the "登录成功" log into doOnSuccess so it still comes before the writes, as it does now. The comments about checkIsLogin reading the stored id and about the password not being kept travel with the writes.

One edge case is the `account` field. doOnSuccess reads it on an io thread, while checkLoginMessage writes it on the main thread. That was already true of the subscribe block, which reads `account` and `password` on the background thread, so I add no new race. Another edge case is disposal. If onDestroy clears the CompositeDisposable while the account manager is still working, nothing downstream runs, the same as today. If disposal happens between doOnSuccess and the main-thread consumer, the profile is stored but no backend call starts. That differs from today, when the consumer's writes and the start of the backend call run together on the main thread, so onDestroy cannot come between them. A third difference is that an exception thrown by a preference write inside doOnSuccess now reaches the error consumer and shows "登录失败". Today such an exception in the success consumer would escape to RxJava's global handler. That is a strictly gentler failure.

Two small items sit in the same class. checkIsLogin reassigns `accountMgr = Matrix.accountManager()` even though initDates sets it just before calling checkIsLogin. The redundant lookup can go, and the field is read directly. getSequence constructs a new Random on every call. A shared static Random returns values from the same range, `nextInt(1000)`, so 0 to 999, without the allocation and reseeding.

Take a concrete run where the first attempt gets backend status 500 and the second gets 200 with `{"code":0,"data":{"token":"t","userId":"42"}}`. Today the first attempt builds client A, leaves its 500 response unclosed, and reports failure. The second attempt builds client B, opens a fresh connection and handshake, and stores "t" under key "42". After the change, both attempts go through the same client. The 500 response is closed in the finally block, so its connection returns to the pool. The second request can reuse it, and "t" is still stored under "42" with MobPush alias "42". For a login where the account manager succeeds with userId 42, today a new thread is created and six preference writes happen on the UI thread. After the change the call runs on a pooled io thread, the writes happen on an io thread, and the main thread only sets the two MyApplication fields and starts the request.

A few comments become false and need mending. The header says the Single runs on a new thread. The comment in login() says the call starts on a new thread and both consumers run on the main thread; that needs to mention the io hop for the profile writes. The comment on the success consumer about the id is moved along with the write it describes.

A test should pin down four things. The request body is unchanged for a given userIdStr. A non-200 response is closed, which can be checked with a mock server by counting connections across two calls. The stored keys and values after a successful login are the same as before: userId, account, no password, nickName, phone, email, and the token under the id string. The preference writes no longer run on the main looper.

No new imports are needed. OkHttpClient, Gson, JsonParser, MediaType, Random, Schedulers and Consumer are all imported already. doOnSuccess takes the same io.reactivex Consumer type that the subscribe call uses.

@@ -2,8 +2,9 @@
  * Runs the phone login screen: it restores saved credentials, jumps straight to the home screen
  * when the account manager reports a live session and a token is stored, and otherwise waits for
  * the user to log in. A login call first goes through the account manager, wrapped in an RxJava
- * Single on a new thread. On success it stores the profile, then posts a JWT-wrapped user id to a
- * backend with OkHttp. A backend answer with code 0 supplies the token and push alias, and the
+ * Single on a pooled io thread. On success it stores the profile off the main thread, then posts a
+ * JWT-wrapped user id to a backend with one shared OkHttp client. A backend answer with code 0
+ * supplies the token and push alias, and the
  * token is saved under the user id string, which is the key checkIsLogin reads on the next launch.
  */
 package com.caldelio.littlebabysitter.ui.login;
@@ -94,6 +95,17 @@
     private Dialog dialog;
     // The pending login, disposed with the screen so that no answer reaches it after that.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One client for every login attempt and every instance of this screen, so its connection
+     * pool and dispatcher threads survive between attempts and a repeat request to the backend
+     * can reuse an open connection instead of a new handshake.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    // Stateless and safe to share across threads, so they are built once rather than per call.
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final Random RANDOM = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +180,7 @@
     }
 
     private void checkIsLogin() {
-        accountMgr = Matrix.accountManager();
+        // initDates has just looked up accountMgr, so it is used as is.
         boolean login = accountMgr.isLogin();
         if (login) {
             // Reads the id that login stored. The token key is that id as text, for example userId
@@ -218,22 +230,20 @@
         if (showDialog == null) {
             showShowDialog(2, null);
         }
-        OkHttpClient okHttpClient = new OkHttpClient();
         String url = "https://api.sample-vendor.example/vendor-api/account";
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", MyApplication.userIdStr);
-        Gson gson = new Gson();
         ToastUtil.e("--通知后台创建用户--数据1---  " + map.toString());
         // The uid map is signed into a JWT, then the same map is cleared and reused as the body.
         // For uid "42" the JSON sent is {"jwtUid":"<token>"}.
         String jwtUId = JwtUtils.createJWT(map, "YOUR_JWT_SECRET");
         map.clear();
         map.put("jwtUid", jwtUId);
-        String json = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        String json = GSON.toJson(map);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         ToastUtil.e("--通知后台创建用户--数据2---  " + "  地址 ：" + url);
         Request build = new Request.Builder().url(url).post(requestBody).build();
-        okHttpClient.newCall(build).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissShowDialog();
@@ -245,29 +255,34 @@
             public void onResponse(Call call, Response response) throws IOException {
                 dismissShowDialog();
                 ToastUtil.e("--通知后台创建用户--onResponse--Response- code " + response.code());
-                // Only HTTP 200 is parsed; any other status reports login failure.
-                if (response.code() == 200) {
-                    String rs = response.body().string();
-                    ToastUtil.e("--通知后台创建用户--onResponse--Response-  ");
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject asJsonObject = jsonParser.parse(rs).getAsJsonObject();
-                    JsonElement code = asJsonObject.get("code");
-                    // A code of 0 in the JSON body is the only success. Its data object must carry
-                    // token and userId strings.
-                    int asInt = code.getAsInt();
-                    if (asInt == 0) {
-                        JsonElement data = asJsonObject.get("data");
-                        JsonObject asJsonObject1 = data.getAsJsonObject();
-                        token = asJsonObject1.get("token").getAsString();
-                        alias = asJsonObject1.get("userId").getAsString();
-                        // setAlias runs on this OkHttp thread and hands the final step back to the
-                        // UI thread itself.
-                        setAlias();
+                // The response is closed whatever its status, so its connection goes back to the
+                // shared client's pool instead of being held by an unread body.
+                try {
+                    // Only HTTP 200 is parsed; any other status reports login failure.
+                    if (response.code() == 200) {
+                        String rs = response.body().string();
+                        ToastUtil.e("--通知后台创建用户--onResponse--Response-  ");
+                        JsonObject asJsonObject = JSON_PARSER.parse(rs).getAsJsonObject();
+                        JsonElement code = asJsonObject.get("code");
+                        // A code of 0 in the JSON body is the only success. Its data object must
+                        // carry token and userId strings.
+                        int asInt = code.getAsInt();
+                        if (asInt == 0) {
+                            JsonElement data = asJsonObject.get("data");
+                            JsonObject asJsonObject1 = data.getAsJsonObject();
+                            token = asJsonObject1.get("token").getAsString();
+                            alias = asJsonObject1.get("userId").getAsString();
+                            // setAlias runs on this OkHttp thread and hands the final step back to
+                            // the UI thread itself.
+                            setAlias();
+                        } else {
+                            runUiBeforeDealResult(false);
+                        }
                     } else {
                         runUiBeforeDealResult(false);
                     }
-                } else {
-                    runUiBeforeDealResult(false);
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -350,7 +365,8 @@
     private void login() {
         showShowDialog(2, null);
         // The Single turns the account manager's callback into one result. The call starts on a
-        // new thread and both consumers run on the main thread.
+        // pooled io thread, the profile is written to preferences on an io thread as well, and
+        // both consumers run on the main thread.
         disposables.add(Single.create(new SingleOnSubscribe<User>() {
             @Override
             public void subscribe(final SingleEmitter<User> emitter) throws Exception {
@@ -369,8 +385,11 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<User>() {
+        }).subscribeOn(Schedulers.io())
+                // The account manager may answer on any thread, possibly the main one, so the
+                // result hops to an io thread before the profile goes to disk.
+                .observeOn(Schedulers.io())
+                .doOnSuccess(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
                         ToastUtil.e("--登录成功-  userId   " + user.userId);
@@ -382,6 +401,13 @@
                         PreferencesUtils.putString(LoginActivity.this, "nickName", user.nickName);
                         PreferencesUtils.putString(LoginActivity.this, "phone", user.phone);
                         PreferencesUtils.putString(LoginActivity.this, "email", user.email);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        // The profile is already stored by the time this runs.
                         // Must be set before the backend call, which puts userIdStr in its JWT and
                         // later uses it as the token key.
                         MyApplication.userIdStr = String.valueOf(user.userId);
@@ -441,7 +467,6 @@
     }
 
     private int getSequence() {
-        Random r = new Random();
-        return r.nextInt(1000);
+        return RANDOM.nextInt(1000);
     }
 }
